When the quantity table shows location groups, the only figure beyond the single locations is the grand total at the bottom. Someone who wants to know how much stock sits in one group must add up that group's rows by hand, and the rows of one group are not always next to each other. The table should be able to follow each location group's rows with a subtotal row for that group. This should be an option that is off by default, so existing screens look exactly as they do today. The grand total must stay what it is now.

Today refreshTable copies rows into shown and then, when showTotal is set and rows is not empty, builds one extra row. That row starts with "Total" and a blank location cell, takes row 0's three quantity cells, and adds each later row's cells with Quantity.add. The only aggregate the panel offers is that grand total. The location group sits in cell 0 of every row, but nothing ever uses it for sums.

What is wanted is a subtotal per location group, and it should be switchable. All four existing options are constructor arguments. One caller builds a panel with the groups shown and the total on. Another builds it with a null manager and its own group and on-order flags. I don't want a sixth constructor argument that forces both of them to change. A public setter, setShowGroupTotals, leaves every existing call compiling and behaving as today because the field defaults to false. Each panel keeps its own setting, just as init keeps the receiving panel's own column flags. The setter calls refreshTable so the change shows up right away against the rows already loaded. If nothing has been loaded yet it just installs an empty model with the current headers.

Subtotals only make sense when the group column is visible. Without it, a subtotal row would look like just another location. So grouping happens only when both showGroups and showGroupTotals are true, and otherwise shown is filled from rows unchanged. For the grouping I collect rows into a LinkedHashMap keyed by cell 0, in the order each group first appears. Then I emit each group's rows followed by its subtotal row. I could instead emit a subtotal each time cell 0 changes from one row to the next. That would keep the server's order, but a group whose rows are split would get two partial subtotals, which is misleading. Gathering by key gives exactly one subtotal per group. The cost is that a split group's later rows move up next to its first ones, and I accept that. I use a plain get and put rather than computeIfAbsent, since nothing in the file relies on lambdas. A null group is a legal key in a LinkedHashMap, so those rows still get their own group.

The subtotal row puts the group value itself in cell 0 and "Subtotal" in the location cell. That way it reads clearly in both the group and the location columns. Summing a group works exactly like the grand total: start from the first row's quantities and add the rest. So I move that loop into a private static sumRows that takes the list and the two label cells. The grand total then becomes sumRows(rows, "Total", ""), and its behaviour is unchanged. Its blank location cell and its requirement that cells 2 to 4 hold Quantity objects carry over. A group list is never empty because it is created with its first row, so sumRows can rely on list.get(0) as the old code relied on the isEmpty check.

The grand total is still computed from rows and not from shown, so subtotal rows are never counted twice. The comment in init says sharing the list is safe because refreshTable appends the total to a copy. That stays true, because shown is still a fresh list and only shown receives the subtotal and total rows. I update the comment above the total so it mentions the subtotals, and I keep its example.

Take loaded rows {A, L1, 5}, {B, L2, 3}, {A, L3, 2}, counting on hand only, with the groups shown and the total on. Now the table shows A L1 5, B L2 3, A L3 2, then Total 10. With subtotals switched on it shows A L1 5, A L3 2, A Subtotal 7, B L2 3, B Subtotal 3, Total 10. With the option on but showGroups false, the output matches the present lines exactly. An empty row list gives no subtotals and no total, as before.

A test should check three things. The default output is identical to today's, for both caller setups. Non-adjacent rows of one group end up together with one correct subtotal. The grand total equals the sum of the loaded rows only, whether subtotals are on or off.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +31,7 @@
     private boolean showTotal;
     private boolean showGroups;
     private boolean showOnOrder;
+    private boolean showGroupTotals;
     /** Rows of {location group, location, on hand, available, on order}. */
     private ArrayList<Object[]> rows = new ArrayList<>();
     private JTable tblQty = new JTable();
@@ -51,6 +55,17 @@
     public void setEveManager(EVEManager eveManager)
     {
         this.eveManager = eveManager;
+    }
+
+    /**
+     * Sets whether each location group's rows are followed by a subtotal row. Subtotals are only
+     * shown while the location group column is shown. The table is redrawn from the rows already
+     * loaded.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals)
+    {
+        this.showGroupTotals = showGroupTotals;
+        refreshTable();
     }
 
     /**
@@ -92,20 +107,36 @@
             columns.add("On Order");
         // A new model with zero rows replaces the old one on every refresh.
         DefaultTableModel model = new DefaultTableModel(columns.toArray(), 0);
-        ArrayList<Object[]> shown = new ArrayList<>(rows);
+        ArrayList<Object[]> shown = new ArrayList<>();
+        if(showGroups && showGroupTotals)
+        {
+            // Rows are gathered by location group in the order each group first appears, and each
+            // group's rows are followed by a subtotal row with "Subtotal" in the location cell.
+            Map<Object, ArrayList<Object[]>> groups = new LinkedHashMap<>();
+            for(Object[] row : rows)
+            {
+                ArrayList<Object[]> members = groups.get(row[0]);
+                if(members == null)
+                {
+                    members = new ArrayList<>();
+                    groups.put(row[0], members);
+                }
+                members.add(row);
+            }
+            for(Map.Entry<Object, ArrayList<Object[]>> group : groups.entrySet())
+            {
+                shown.addAll(group.getValue());
+                shown.add(sumRows(group.getValue(), group.getKey(), "Subtotal"));
+            }
+        }
+        else
+            shown.addAll(rows);
         // An empty row list gets no total row, because the total starts from the first row.
         if(showTotal && !rows.isEmpty())
         {
-            // The total starts from row 0's quantities and adds each later row's, so on-hand
-            // values 5, 3 and 2 give 10. Cells 2 to 4 must hold Quantity objects, and the location
-            // cell of the total row is blank.
-            Object[] total = {"Total", "", rows.get(0)[2], rows.get(0)[3], rows.get(0)[4]};
-            for(Object[] row : rows.subList(1, rows.size()))
-            {
-                for(int i = 2; i < 5; i++)
-                    total[i] = ((Quantity) total[i]).add((Quantity) row[i]);
-            }
-            shown.add(total);
+            // The total sums the loaded rows only, never the subtotal rows, so on-hand values 5, 3
+            // and 2 give 10. The location cell of the total row is blank.
+            shown.add(sumRows(rows, "Total", ""));
         }
         for(Object[] row : shown)
         {
@@ -122,4 +153,19 @@
         }
         tblQty.setModel(model);
     }
+
+    /**
+     * Sums the quantities of a non-empty list of rows, starting from the first row's. Cells 2 to
+     * 4 must hold Quantity objects.
+     */
+    private static Object[] sumRows(List<Object[]> list, Object groupLabel, Object locationLabel)
+    {
+        Object[] sum = {groupLabel, locationLabel, list.get(0)[2], list.get(0)[3], list.get(0)[4]};
+        for(Object[] row : list.subList(1, list.size()))
+        {
+            for(int i = 2; i < 5; i++)
+                sum[i] = ((Quantity) sum[i]).add((Quantity) row[i]);
+        }
+        return sum;
+    }
 }
